openContent only toggles when the label already equals one of its two strings. Until a screen sets that label itself, tapping does nothing. The screen must also set the starting line limit and the click listener, and it must hide the label when the content is short enough to have nothing to expand.

Please add initOpenContent, taking the same parameters as openContent. It should start the content collapsed with the matching label and optional icon, toggle on tap, and show the label only if the content is actually cut off at maxLines. Existing openContent calls must behave as before.

openContent chooses its direction by comparing the current label, read from this.text, with the strings behind openAllContentId and closeAllContentId. If the label equals the first, it lifts the line limit on contentTextView and switches the label to the second. If the label equals the second, it does the reverse. There is no third branch, so any other label leaves everything as it is. The comment above the comparison admits this and says that the label must first be set to one of the two strings.

That precondition is the root of the awkwardness. The function handles a tap well, but it has no counterpart for the moment before the first tap. Each screen has to set contentTextView.maxLines, the label, the icon if there is one and the click listener, and all of these must agree with the values later passed to openContent. A screen that forgets the label gets a control that silently ignores taps.

Take maxLines as 3 and suppose the two strings are "More" and "Less". With an empty label, the present code compares "" with "More" and then with "Less", matches neither, and changes nothing on every tap. With initOpenContent called first, the label becomes "More" and contentTextView.maxLines becomes 3. The first tap then matches openAllContentId, sets the limit to Int.MAX_VALUE and changes the label to "Less". The second tap returns to 3 and "More".

I could instead make openContent treat an unknown label as collapsed, but that would change what existing calls do, and the text would still start without a line limit. I could also read the direction from contentTextView.maxLines, but this too alters the toggle for screens that already work. A separate setup function leaves the meaning of openContent alone, including the case where neither string matches. Giving it the same parameters, in the same order and with the same icon defaults, means that a screen can pass the values it already has.

Setup needs exactly the work of the collapsing branch: limit the lines, set the label, and set the icon if isDrawableLeft is true. The two existing branches already differ only in their values, so a third copy would be hard to justify. I move those steps into one private function, applyContentState, and pass it the line limit, the string id and the icon id. Expanding passes Int.MAX_VALUE, closeAllContentId and icCloseId, while collapsing passes maxLines, openAllContentId and icOpenId. The order of the calls stays the same, and the icon stays in the right-hand slot despite the name isDrawableLeft, so the comment about that moves along with the call.

Deciding whether the label is needed at all takes more care, because the number of lines is known only once the content has been laid out. I therefore post the check on contentTextView, so that setup can be called while a screen is still being built. If there is still no layout when the check runs, for example because the content is GONE, I leave the label's visibility alone rather than guess. The check looks at the text of that moment, so a screen that later replaces the text has to call initOpenContent again, and the KDoc says so.

Comparing the line count with maxLines is not sufficient. Without ellipsize, the layout keeps all its lines and the view merely shows fewer, so five lines against a limit of 3 give a last line index of 4, and 4 >= 3 shows the label. Two lines give an index of 1 and no ellipsis, so the label becomes GONE. With ellipsize at the end, the same long text is laid out as three lines, the index is 2, and the comparison alone would wrongly hide the label. Asking the last line for its ellipsis count covers that case.

A tap that arrives before the posted check does no harm. The content is then already expanded, its full line count still exceeds maxLines, and the label stays visible so that the reader can collapse it again. Repeated calls are also safe, since setOnClickListener replaces the previous listener instead of adding another. The same fact means that a listener which a screen has put on the label is lost, so the KDoc has to mention that the click listener is replaced.

Tests should pin down the starting state from an empty label, then two taps that expand and collapse, with the icon checked both with and without isDrawableLeft. They should cover content below the limit, exactly at it and above it, and the last of these both with and without ellipsize. One more case should call openContent directly with an unrelated label and confirm that nothing changes, because existing callers may rely on that.

@@ -1,7 +1,7 @@
 /*
  * View helpers: two click setters that return the view for chaining, shows or hides a view,
- * toggles a text view's expand or collapse state, and runs a block on the main thread. No state is
- * shared; each function acts only on its receiver and arguments.
+ * sets up and toggles a text view's expand or collapse state, and runs a block on the main thread.
+ * No state is shared; each function acts only on its receiver and arguments.
  */
 package com.drasadex.baselib.util.ext
 
@@ -30,6 +30,51 @@
 }
 
 /**
+ * Starts [contentTextView] collapsed and makes this label toggle it through [openContent], which
+ * explains the parameters. The label's click listener is replaced, and the label is shown only if
+ * the content is cut off at [maxLines]. Call it again after changing the content text.
+ */
+fun TextView.initOpenContent(
+    context: Context,
+    contentTextView: TextView,
+    maxLines: Int,
+    openAllContentId: Int,
+    closeAllContentId: Int,
+    isDrawableLeft: Boolean = false,
+    icOpenId: Int = -1,
+    icCloseId: Int = -1
+) {
+    applyContentState(context, contentTextView, maxLines, openAllContentId, isDrawableLeft, icOpenId)
+    this.setOnClickListener {
+        openContent(
+            context, contentTextView, maxLines, openAllContentId, closeAllContentId,
+            isDrawableLeft, icOpenId, icCloseId
+        )
+    }
+    // The lines can only be counted once the content has been laid out.
+    contentTextView.post {
+        val layout = contentTextView.layout ?: return@post
+        val lastLine = layout.lineCount - 1
+        // With ellipsize the layout itself stops at maxLines, so look for the ellipsis as well.
+        this.setVisibleOrGone(lastLine >= maxLines || layout.getEllipsisCount(lastLine) > 0)
+    }
+}
+
+private fun TextView.applyContentState(
+    context: Context,
+    contentTextView: TextView,
+    maxLines: Int,
+    textId: Int,
+    isDrawableLeft: Boolean,
+    iconId: Int
+) {
+    contentTextView.maxLines = maxLines
+    this.text = context.getString(textId)
+    // The icon goes in the right-hand slot even though the parameter is called isDrawableLeft.
+    if (isDrawableLeft) this.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
+}
+
+/**
  * TextView 是否展开状态 居于TextView一个扩展方法
  *
  * @param context 上下文
@@ -40,6 +85,7 @@
  * @param isDrawableLeft 是否设置左右图标,若false 则无需传左右图标id
  * @param icOpenId 展开状态左右图标Id
  * @param icCloseId 收起状态左右图标Id
+ * @see initOpenContent
  */
 fun TextView.openContent(
     context: Context,
@@ -54,27 +100,15 @@
 
     val content = this.text
     // The current label picks the direction. If it matches neither string, nothing changes, so the
-    // label must first be set to one of the two strings.
+    // label must first be set to one of the two strings, which initOpenContent does.
     if (content == context.getString(openAllContentId)) {
         // 展开
-        contentTextView.maxLines = Int.MAX_VALUE
-        this.text = context.getString(closeAllContentId)
-        // The icon goes in the right-hand slot even though the parameter is called isDrawableLeft.
-        if (isDrawableLeft) this.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            icCloseId,
-            0
+        applyContentState(
+            context, contentTextView, Int.MAX_VALUE, closeAllContentId, isDrawableLeft, icCloseId
         )
     } else if (content == context.getString(closeAllContentId)) {
-        contentTextView.maxLines = maxLines
-        this.text =
-            context.getString(openAllContentId)
-        if (isDrawableLeft) this.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            icOpenId,
-            0
+        applyContentState(
+            context, contentTextView, maxLines, openAllContentId, isDrawableLeft, icOpenId
         )
     }
 }
